When sending an SMS fails, the console shows little that helps. The inner catch-all prints only a fixed line and never the exception, so a rejected or interrupted send leaves no trace of what went wrong. The other handlers print a stack trace without saying which step failed (opening, sending, or the confirmation afterwards), which number was used, or which screen was meant to come back. An unrecognised return screen also silently falls back to the main menu. Each failure should be logged with its step, number, return screen and cause. Alerts and navigation stay unchanged.

Today `run` opens the connection, builds a text message, sends it and then shows a confirmation. Failures go to two sets of handlers. Problems inside the inner try land in the inner catches. Problems while opening, or anything thrown from within those inner handlers, land in the outer catches. The inner `InterruptedIOException` and `IOException` handlers and all four outer handlers call `e.printStackTrace()` and nothing more. The inner `catch (Exception e)` prints only "gagal kirim sms e". It drops the exception entirely before calling `returnToPrevious`.

That last handler is the worst gap. A `SecurityException` from `send` ends up there, and so does an `InterruptedException` from the `Thread.sleep(100)` that follows a successful send. So does any runtime failure in `showAlert`. In every case the console shows the same fixed text, even when the message had already gone out. With the stack-trace-only handlers, nothing records whether the connection never opened or the send itself failed. They also omit `number` and `returnScreen`, which is what separates one sender from another.

I'll keep a local `stage` string in `run`. It starts as "open", becomes "send" at the top of the inner try and becomes "confirm" right after `smsConnection.send` returns. It is declared before the outer try, so every catch at either level can read it. I considered giving each handler its own hard-coded label. That fails because the same handler can be reached from different steps: the inner catch-all covers both send and confirm, and the outer catch-all covers open plus anything thrown from the inner handlers. Only a value tracked as the code runs reports the step correctly.

A small private `logFailure(stage, e)` prints one line with the stage, `number`, `returnScreen` and the exception's own description, then the stack trace. Every handler that printed a stack trace now calls it in the same spot, so the order of alert, log and `returnToPrevious` stays as it is. In the inner catch-all it replaces the fixed "gagal kirim sms e" line. The helper does not print `message`. The existing line after opening already prints the URL and message, and one copy is enough. I'll also print a short line after a successful send, because today success is only visible when `okText` is non-empty and "mprev" gets printed.

There is a second silent path in `returnToPrevious`. Any name it does not list falls through to `m_mainMenuList`. The success path treats "m_forumList" as a screen that gets a `DelayedReturn`, but `returnToPrevious` has no branch for it. So if `DelayedReturn` probably calls back into `returnToPrevious`, that user lands on the main menu with no hint why. I'll make the final else a block that logs the unrecognised name before showing the main menu. That path is only reached for a non-null name, because null is handled first. The navigation itself does not change.

Edge cases follow. An `InterruptedException` from the sleep inside an inner `IOException` handler escapes to the outer catch-all while `stage` is still "send". The sleep throws before that inner handler's `logFailure` runs, so the log says "send failed" once, from the outer handler, which correctly names where things broke. The close failure in `finally` is still swallowed. Its comment stays true, and I'm leaving that block alone.

Two examples. `new SmsSender("password", null, midlet)` uses number "9554" and a null `returnScreen`. Suppose `send` throws a `SecurityException`. Today the console shows "gagal kirim sms e" and the app returns to the main menu. With the change it shows "SmsSender send failed, number=9554, returnScreen=null: " followed by the exception's description and its stack trace, and then returns to the same main menu. Now suppose `Connector.open` throws an `IOException` for a sender built with `returnScreen` "m_chatForum". Today the console holds only a bare stack trace. With the change it first prints "SmsSender open failed, number=…, returnScreen=m_chatForum: …". The alert and the move to `m_chatForum` happen as before.

A test should check three things. The stage label must match the step that failed: open, send, or confirm when the sleep after a successful send is interrupted. `returnToPrevious` must log "m_forumList" but still show `m_mainMenuList`. Alerts, `closeProgress` calls and the choice of screen must be identical to today for every path.

@@ -90,9 +90,27 @@
     	{
     		this.midlet.show(midlet.progressCanvas);
     	}else
+    	{
+			System.out.println("SmsSender: returnScreen " + this.returnScreen + " not recognized, showing m_mainMenuList");
 			this.midlet.showScreen ("m_mainMenuList");
-	}
+    	}
+	}
+
+	/**
+	 * Prints one diagnostic line naming the step that failed ("open", "send" or "confirm"),
+	 * the number and the return screen, followed by the stack trace. The message text is not
+	 * repeated here.
+	 */
+	private void logFailure(String stage, Throwable e)
+	{
+		System.out.println("SmsSender " + stage + " failed, number=" + number
+				+ ", returnScreen=" + returnScreen + ": " + e);
+		e.printStackTrace();
+	}
+
     public void run() {
+    	// Names the step in progress so every failure can be logged with where it happened.
+    	String stage = "open";
     	try {
     		// number is placed in the address part of the URL.
     		String url = "sms://"+number;
@@ -102,9 +120,12 @@
     		System.out.println(url + " " + message);
     		
     		try {
+    			stage = "send";
     			TextMessage smsMessage = (TextMessage)smsConnection.newMessage(MessageConnection.TEXT_MESSAGE);
     			smsMessage.setPayloadText(message);
 				smsConnection.send(smsMessage);
+				stage = "confirm";
+				System.out.println("SmsSender sent to " + number + ", returnScreen=" + this.returnScreen);
 				
 				// With a null or empty okText, a successful send shows nothing and leaves the
 				// current screen as it is.
@@ -136,18 +157,18 @@
 					this.midlet.closeProgress();
 				Thread.sleep(100);
 				midlet.showAlert("Lada Chat", AlertType.ERROR, "Kirim pesan gagal, cek sinyal dan pulsa!");
-				e.printStackTrace();
+				logFailure(stage, e);
 				returnToPrevious();
 			} catch (IOException e) {
 				if (this.returnScreen == null)
 					this.midlet.closeProgress();
 				Thread.sleep(100);
 				midlet.showAlert("Lada Chat", AlertType.ERROR, "Kirim pesan gagal, cek sinyal dan pulsa!");
-				e.printStackTrace();
+				logFailure(stage, e);
 				returnToPrevious();
 			}catch (Exception e)
 			{
-				System.out.println("gagal kirim sms e");
+				logFailure(stage, e);
 				returnToPrevious();
 				if (midlet.progressCanvas != null &&
 						(this.midlet.getCurrentScreen() == midlet.progressCanvas))
@@ -165,19 +186,19 @@
 			}
 		} catch (InterruptedIOException e) {
 			midlet.showAlert("Lada Chat", AlertType.ERROR, "Kirim pesan gagal, cek sinyal dan pulsa!");
-			e.printStackTrace();
+			logFailure(stage, e);
 			returnToPrevious();
 		} catch (IOException e) {
 			midlet.showAlert("Lada Chat", AlertType.ERROR, "Kirim pesan gagal, cek sinyal dan pulsa!");
-			e.printStackTrace();
+			logFailure(stage, e);
 			returnToPrevious();
 		} catch (SecurityException e) {
 			midlet.showAlert("Lada Chat", AlertType.ERROR, "Kirim pesan gagal, cek sinyal dan pulsa!");
-			e.printStackTrace();
+			logFailure(stage, e);
 			returnToPrevious();
 		} catch (Exception e) {
 			midlet.showAlert("Lada Chat", AlertType.ERROR, "Kirim pesan gagal, cek sinyal dan pulsa!");
-			e.printStackTrace();
+			logFailure(stage, e);
 			returnToPrevious();
 		}
     }
